Today the only way to find out what the PostgreSQL tuning would do to a data directory is to run it for real. That rewrites postgresql.conf, leaves a backup copy beside it and, outside Windows, chowns that copy. Before an upgrade, people want to see the scaled memory values, whether a backed-up customer configuration would be merged, and the resulting differences, without touching anything.

The command line tool should accept an optional leading `--preview` argument that reports all of this and leaves the files unchanged. Existing invocations and the real run must behave exactly as they do now.

Right now adjustConfiguration does everything in one pass. It prints where it is working and calls Misc.copyFileAsBackup on the live postgresql.conf. Outside Windows it runs chown on the copy. It then loads the file into a PostgreSQLConfig, scales every entry of _defaults except the port by the granted memory, caps the values on Windows and writes each one in kilobytes. When _backedUpConfigFile is set it merges the allowed overrides. Finally it saves over the original file and compares the backup copy with the result. There is no point between computing and saving where a caller could stop, so seeing the outcome means accepting the outcome.

That matters because the inputs are not obvious from outside. The granted memory may be measured by Memory when only four arguments are given. It is raised to Memory.MIN_GRANTED_MEMORY_MB when it is not above the minimum. Windows caps may cut values. A backup found through PROP_CUST_DUMP_DIR may replace the scaled values with bigger ones, or replace listen_addresses outright. Someone preparing an installation wants to check all of that first, and every real run leaves a fresh backup file behind.

My approach is to split the method. One part builds the adjusted configuration in memory, and the other part decides what to do with it. The loop over _defaults and the whole merge block move into a private buildAdjustedConfig that returns the PostgreSQLConfig unsaved. adjustConfiguration keeps its prologue: the message, the backup copy and the chown. It then calls the builder, saves over _fileName and compares the backup copy with the saved file, exactly as before. The order does not change. The backup copy is still taken before the file is read, and the comparison still runs on the same two paths. Callers that construct the object and call adjustConfiguration directly get identical behaviour.

I considered a boolean parameter on adjustConfiguration instead. That would mean a second signature or a changed one, and a single method full of "if not preview" branches around the copy, the chown and the save. A separate public previewConfiguration is clearer. It shares the computation through the builder and simply never reaches the side effects. It also keeps adjustConfiguration's existing signature for the caller that uses it outside main.

The preview itself needs to show three things. The first is the values produced by scaling. The builder gets an optional map argument. When it is not null, the loop records the port as given and each scaled value after the Windows cap, just after the value is written. adjustConfiguration passes null, so nothing changes for it. The preview passes a TreeMap, so the report comes out sorted by name rather than in the unspecified Hashtable order. The kilobyte values get a " kB" label and the port gets none, matching how the loop writes them. The second is whether a backed-up configuration will be merged, and from which path. The builder already prints the consolidation notice when it merges, and the preview adds an explicit line either way. The third is the actual textual effect.

For that third part I reuse what the real run already does: saveConfigFile followed by TextFileComparer.compareFiles. The difference is that the preview saves into a file from File.createTempFile and compares the live postgresql.conf against it. The original goes on the left, so the output reads as the changes a real run would make. The temporary file is deleted in a finally block. If delete fails, deleteOnExit is a fallback, so a failed comparison does not leave files in the temp directory. Nothing is written to the data directory, Misc.copyFileAsBackup is never called, and no chown runs. That also means the preview works for a user who can read the data directory but not write to it.

The recorded values are taken before the merge on purpose. I only have the merge operations updateIfBigger and updateToValuesFrom on PostgreSQLConfigItem, not a way to read a merged value back. The comparison output already shows what the merge did to the text. So the report lists the computed values, and the differences show the final ones. The builder's doc comment says this, so nobody reads the printed numbers as the final merged settings.

On the command line, main gets an optional leading `--preview` flag. If args[0] equals it, preview is set and the remaining arguments are copied into a new array with System.arraycopy. Everything after that, including the existing four-or-five argument check, the memory measurement, the existence check and the constructor, runs on the shorter array unchanged. The comment about four or five arguments stays true, because it now applies to the arguments after the flag. At the end, main calls previewConfiguration or adjustConfiguration, and the IOException handling with its exit code of 1 is shared by both.

Take `--preview /data u g 55433` plus a memory argument that is half of Memory.FOUR_GB_IN_MB. Today args.length is 6, so usage runs and the process exits with 1. With the flag handled, the tool reads /data/postgresql.conf and scales shared_buffers to 100000, as the existing comment in the loop works out. It prints that value among the sorted settings, along with port = 55433. It says whether a backup was merged, prints the differences between the live file and the adjusted version, and exits normally without changing /data. The same arguments without the flag still go through adjustConfiguration and rewrite the file as they do now.

A flag given alone, as in `--preview`, leaves zero arguments, so the check sends it to usage just as an empty command line does. A flag in any other position is not recognised. It becomes one of the positional arguments, which keeps today's behaviour for every argument list that currently works. Only a data directory literally named `--preview` in first position would be interpreted differently, which is not a realistic path.

The usage message keeps its existing first line character for character. I add a second line explaining that the flag, placed first, reports without changing files. A check that looks for the first line still finds it. The usage path gains that one extra printed line, which is the only change in output for invalid arguments.

Documentation that the split makes incomplete also needs to change. The class comment says the original file is copied aside first and compared after saving. That is still true of the real run, so I extend it to describe the preview. The setDefaults4GB comment says the entries are scaled and written by adjustConfiguration. It now also names previewConfiguration, which scales them but only reports them. A new import for TreeMap is needed, and so is a constant for the flag text, so main and usage use the same spelling.

Tests should pin down four things. A preview on a temporary data directory must leave postgresql.conf byte for byte the same and create no backup copy next to it. Its output must list the scaled shared_buffers for a known memory argument. The existing four- and five-argument runs must still rewrite the file. A lone `--preview` must exit with status 1 through usage. The missing-directory case should also be run with the flag, to confirm it still reports the missing file and exits through usage.

@@ -4,7 +4,10 @@
  * memory, capped on Windows, and written in kilobytes through PostgreSQLConfig. When a backed-up
  * configuration is found through the PROP_CUST_DUMP_DIR variable, some of its settings are merged
  * back, either when they are larger or, for listen_addresses, whenever they differ. The original
- * file is copied aside first and compared with the result after saving.
+ * file is copied aside first and compared with the result after saving. A preview computes the
+ * same settings, prints the scaled values and compares the original with a temporary copy of the
+ * result, leaving the data directory untouched; the command line selects it with a leading
+ * --preview argument.
  */
 package com.garnorio.installation;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PostgreSQLConfiguration implements PostgreSQLUOM
 {
@@ -36,6 +40,11 @@
     private static final int PG_PORT = 55432;
 
     private static final String POSTGRESQL_CONF_BACKUP = "postgresql.conf.backup"; 
+    
+    /**
+     * Leading command line argument that selects previewConfiguration instead of adjustConfiguration.
+     */
+    private static final String PREVIEW_FLAG = "--preview";
     
     private static final Integer SHARED_BUFFERS_WIN_LIMIT = 262144;
     private static final Integer TEMP_BUFFERS_WIN_LIMIT = 8192;                    
@@ -111,6 +120,17 @@
     public static void main(String[] args) throws IOException
     {
         int memory = 0;
+        boolean preview = false;
+        
+        // A leading preview flag is taken off, so the remaining arguments keep their positions and
+        // the checks below apply to them unchanged.
+        if (args.length > 0 && PREVIEW_FLAG.equals(args[0]))
+        {
+            preview = true;
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
          
         // usage exits, so the code below runs only with four or five arguments.
         if (args.length < 4 || args.length > 5)
@@ -154,7 +174,15 @@
         PostgreSQLConfiguration me = new PostgreSQLConfiguration(pgDataDir, pgServiceUser, pgServiceGroup, memory, pgPort);
         try
         {
-            me.adjustConfiguration();
+            if (preview)
+            {
+                // Reports the adjusted settings and their differences without changing any file.
+                me.previewConfiguration();
+            }
+            else
+            {
+                me.adjustConfiguration();
+            }
         }
         catch (IOException e)
         {
@@ -166,6 +194,7 @@
     private static void usage()
     {
     	System.out.println(PostgreSQLConfiguration.class.getName() + ": pg-data-dir pg-service-user pg-service-group pg-port [memory-in-MB]");
+    	System.out.println("    " + PREVIEW_FLAG + " as the first argument prints the adjusted settings and differences without changing any file.");
     	System.exit(1);
     }
     
@@ -235,6 +264,71 @@
             ce.execute("chown", _pgServiceUser + ":" + _pgServiceGroup, copiedFileName);
         }
           
+        PostgreSQLConfig config = buildAdjustedConfig(null);
+        
+        // Overwrites the original file; the backup copy keeps the previous content.
+        config.saveConfigFile(_fileName);
+        
+        TextFileComparer comparer = new TextFileComparer();
+        // Compares the backup copy taken at the start with the file just saved.
+        comparer.compareFiles(copiedFileName, _fileName);
+    }
+    
+    /**
+     * Computes the same settings as adjustConfiguration but leaves the data directory untouched:
+     * no backup copy is taken, no owner is changed and postgresql.conf is not rewritten. The
+     * scaled values are printed, the result is saved to a temporary file, and the original is
+     * compared with it so the differences show what adjustConfiguration would change.
+     */
+    public void previewConfiguration() throws IOException
+    {
+        System.out.println("Previewing settings for " + _fileName + " ...");
+        
+        Map<String, Integer> scaledValues = new TreeMap<String, Integer>();
+        PostgreSQLConfig config = buildAdjustedConfig(scaledValues);
+        
+        System.out.println("Granted memory for PostgreSQL: " + _grantedMemoryMB + " MB");
+        for (Map.Entry<String, Integer> entry : scaledValues.entrySet())
+        {
+            // The port is written without a unit, every other value in kilobytes.
+            String unit = entry.getKey().equals(PG_PORT_NAME) ? "" : " kB";
+            System.out.println("    " + entry.getKey() + " = " + entry.getValue() + unit);
+        }
+        if (_backedUpConfigFile != null)
+        {
+            System.out.println("Backed-up configuration merged from " + _backedUpConfigFile);
+        }
+        else
+        {
+            System.out.println("No backed-up configuration found; nothing merged.");
+        }
+        
+        File previewFile = File.createTempFile("postgresql", ".conf.preview");
+        try
+        {
+            config.saveConfigFile(previewFile.getPath());
+            
+            TextFileComparer comparer = new TextFileComparer();
+            // The original is the first file, so the differences read as the changes to be made.
+            comparer.compareFiles(_fileName, previewFile.getPath());
+        }
+        finally
+        {
+            if (!previewFile.delete())
+            {
+                previewFile.deleteOnExit();
+            }
+        }
+    }
+    
+    /**
+     * Reads postgresql.conf, applies the scaled memory settings, the port and the merge with a
+     * backed-up configuration, and returns the result without saving it. When scaledValues is not
+     * null it receives each value as written before the merge, after any Windows cap; the merge
+     * may still raise or replace some of them.
+     */
+    private PostgreSQLConfig buildAdjustedConfig(Map<String, Integer> scaledValues) throws IOException
+    {
         PostgreSQLConfig config = new PostgreSQLConfig(_fileName);
         
         // uses _grantedMemory in calculations
@@ -258,6 +352,10 @@
                 }
                 
 	            config.updateConfigValue(PG_PORT_NAME, _pgPort);
+	            if (scaledValues != null)
+	            {
+	                scaledValues.put(PG_PORT_NAME, _pgPort);
+	            }
             }
             else 
             {
@@ -285,6 +383,10 @@
 	            // Throws IOException if the file has no line, active or commented, for the
 	            // parameter.
 	            config.updateConfigValue(parameter, value, ConfigFileUnit.KILOBYTES);
+	            if (scaledValues != null)
+	            {
+	                scaledValues.put(parameter, value);
+	            }
             }
         }
         
@@ -332,17 +434,13 @@
 	        }        	
         } // _backedUpConfigFile != null
         
-        // Overwrites the original file; the backup copy keeps the previous content.
-        config.saveConfigFile(_fileName);
-        
-        TextFileComparer comparer = new TextFileComparer();
-        // Compares the backup copy taken at the start with the file just saved.
-        comparer.compareFiles(copiedFileName, _fileName);
-    }
-    
-    /**
-     * Replaces the static map for all instances; entries other than port are scaled and written in
-     * kilobytes by adjustConfiguration.
+        return config;
+    }
+    
+    /**
+     * Replaces the static map for all instances; entries other than port are scaled by
+     * adjustConfiguration, which writes them in kilobytes, and by previewConfiguration, which only
+     * reports them.
      */
     public void setDefaults4GB(Map<String, Integer> defaults)
     {
